On a wide reader panel, the Contents, Bookmarks and Notes tabs each stretch to a third of the row, however wide it is. The labels then sit far apart, and the selected tab's indicator becomes a very long line. Let no tab grow beyond 240 dp. When the row has more room than that, keep the tabs together in its centre, with the space on both sides left empty and the indicator under its tab. Narrower rows must look exactly as they do now.

The layout in `tabRow` takes the maximum width from the constraints and divides it by the number of tabs, which is every child except the last one, the indicator. That `share` becomes both the minimum and the maximum width of each tab, and of the indicator too. Nothing limits it from above, so the tabs and the indicator grow in proportion to the row. The more room the panel gets, the further apart the three choices are.

I want an upper limit on the share, expressed in dp so that it means the same on every screen density. The layout already converts the indicator's 3 dp with `scope.q0(3f)`, so I can convert the limit the same way. I choose 240 dp, which leaves rows of three tabs untouched up to 720 dp. Once the limit applies, the tabs no longer fill the row, so something has to decide where the group goes. I centre it, because three tabs pushed to the left of a wide panel would look like a mistake.

Another way would be to have the layout report a smaller width and leave the centring to whatever contains the row. That would change the size the hosts get back, and `ReaderUtilsKt` calls `ReaderSidePanel.tabs` in two places whose surroundings probably expect a row as wide as its constraints. Keeping `scope.z0(width, height, null)` as it is and moving only the children inside it is safer. The signature of `tabs` does not need to change either.

Take a row 1200 px wide at density 1 with the second tab selected. Today `share` is 400, the tabs start at 0, 400 and 800, and the indicator is 400 px wide at 400. With the limit, `share` is 240 and the group starts at (1200 - 720) / 2 = 240, so the tabs start at 240, 480 and 720, and the indicator is 240 px wide at 480. For a row of 600 px, the equal share is 200, below the limit, so the tabs stay at 0, 200 and 400 and the indicator stays at 200.

Rounding needs some care. The integer division can leave one or two pixels over with three tabs, and at present they stay at the right end. If I always centred the group, a row of 602 px would move by one pixel for no reason. I therefore compute an offset only when the equal share is strictly greater than the limit, and use 0 otherwise. The indicator has to use the same offset as the tabs, or it would no longer line up with the selected one. The existing `maxOf(1, ...)` guard stays, now as the tab count.

A test should pin down the positions for a row below the limit, one exactly at 720 dp and one well above it, with the last tab selected so that a missing offset on the indicator shows up. It should also check that the reported width is still the full width. Whether both hosts ever give the panel more than 720 dp still has to be checked on a large screen; where they do not, nothing changes.

@@ -6,6 +6,12 @@
 import unnamed.RouteScreens.remember
 
 object ReaderSidePanel {
+    /**
+     * The widest a tab of the row gets, in dp: beyond it the labels would stand far apart and the indicator would be a
+     * long line, so a wider row keeps its tabs together in the middle.
+     */
+    private const val WIDEST_TAB = 240f
+
     /** The panel's tab, kept with the screen's saved state (SerializerProvider2 kind 16: Contents at first). */
     @JvmStatic
     fun tab(c: ComposerHandle): MutableState2 = Saveables.rememberSaveable(arrayOf(), SerializerProvider2(16), c) as MutableState2
@@ -32,19 +38,26 @@
     }
 
     /**
-     * Material 3 TabRow's layout: the tabs side by side, each an equal share of the width, as high as the highest, and its
-     * indicator (the last child, in the primary colour) 3 dp high under the selected one.
+     * Material 3 TabRow's layout: the tabs side by side, each an equal share of the width but no wider than [WIDEST_TAB],
+     * as high as the highest, and its indicator (the last child, in the primary colour) 3 dp high under the selected one.
+     * The row itself always takes the whole width; where the tabs do not fill it, they are centred and the sides stay
+     * empty.
      */
     private fun tabRow(selected: Int) = yg4 { scope, measurables, constraints ->
         val width = Constraints.maxWidth(constraints)
-        val share = width / maxOf(1, measurables.size - 1)
+        val count = maxOf(1, measurables.size - 1)
+        val equal = width / count
+        val widest = scope.q0(WIDEST_TAB)
+        val share = minOf(equal, widest)
+        // Only a row with room to spare is centred: the pixels left over by the division stay at its end.
+        val start = if (equal > widest) (width - share * count) / 2 else 0
         val tabs = measurables.dropLast(1).map { (it as Measurable).measure(Constraints.of(share, share, 0, Constraints.maxHeight(constraints))) }
         val height = tabs.maxOfOrNull { it.height } ?: 0
         val line = scope.q0(3f)
         val indicator = (measurables.last() as Measurable).measure(Constraints.of(share, share, line, line))
         scope.z0(width, height, null) { placer ->
-            tabs.forEachIndexed { i, tab -> LayoutPlacer.place(placer as LayoutPlacer, tab, i * share, 0) }
-            LayoutPlacer.place(placer as LayoutPlacer, indicator, selected * share, height - line)
+            tabs.forEachIndexed { i, tab -> LayoutPlacer.place(placer as LayoutPlacer, tab, start + i * share, 0) }
+            LayoutPlacer.place(placer as LayoutPlacer, indicator, start + selected * share, height - line)
             kotlin.Unit
         }
     }
